The loans tests mostly check counts, not content. The tab test reads only the first product row, so a page that repeats or skips products would still reach 36. After a pull-to-refresh it checks only the count. The late-reply test checks only that four category texts appear, not which ones. Only 信用贷 has its category list tested, and only its first ten rows. Only two hand-made products go through the row binding. Every product row should be checked against the product data in order, every category list across all its pages, and every product's row binding.

The tab test pages through the loans list by scrolling to the last row until the adapter reports 21, 31 and then 36 items. Only row 1's texts are compared with real values, "玖富万卡" with "150000" and the rest. Rows 3 to 35 are counted but never read, and row 2 is checked only through its apply button after the refresh. If the backend or the fragment's paging sent the same page twice, or skipped a page and then padded, the counts could still line up. The test is meant to prove that paging walks the products in order, so it needs to compare names.

The same gap shows after the pull-to-refresh. The test waits for 11 items and then for 21, and the comment says this proves the page counter was reset. A counter that was not reset could still bring the list back to 11 and then 21 if the list showed the wrong page. Checking that row 1 is again the first product, and that row 11 is the eleventh, turns the comment into something the test actually checks.

The category test for 信用贷 already builds its expected names from Json.testJson. It walks the "list" array, keeps the products whose "tag" matches, and collects their names. That walk is the natural source of truth for the other checks too, so I lift it into a helper, productNames. It takes a tag and keeps every product when the tag is null. The null case is what the loans tab should list, since the tab is not filtered by category. The raw array gets its own small helper, products, because the row-binding test needs whole product objects and not only names.

Reading a run of names off the list is repeated enough to deserve a helper too. shownNames takes a half-open range of rows and returns the first text of each, which is the product name in every row the tests already read. There is a trap here. row scrolls the row into sight, and per loadUntil's own comment, scrolling the last row into sight asks for the next page. Reading every row on a list that can still grow would set off page loads in the middle of an assertion. So I read the full range in only two places. One is after the count has settled at 36 and a further scroll has been shown to load nothing. The other is the category list, where the test already scrolls to the end and then checks the count. After the refresh, and after paging back to 21, I read single rows, 1 and 11. Neither is the last row, so they start no load. Row 11 is the first row of the second page, which is exactly where a reset counter shows itself.

For the tab, the expected list is productNames(null). I also assert that it has 35 entries. The tab test's own arithmetic says so, 36 items less the header, and pinning it keeps the two sources from drifting apart without anyone noticing. Then shownNames(list, 1, 36) must equal that list. Row 0 is the header, which is why the range starts at 1.

The category header's four names appear as a literal in the tab test. I turn them into a constant, CATEGORIES, and use it in four places. The tab test's header assertion becomes assertEquals(CATEGORIES, texts(header)), which checks the same thing. The late-reply test today waits until texts(first).size() == 4 and later until texts(header).size() == 4. Four wrong strings, or the right ones in the wrong order, would pass. After each wait I assert equality with CATEGORIES, so both the first view and the rebuilt one show the four names in header order. That is stricter, and no existing wait or assertion is dropped.

The category list is tested only for id "2". The tab test shows that the fourth header entry, 学生贷, opens with id "4", and id "2" is 信用贷, the second entry. So the ids probably follow header order, with 现金贷 as "1" and 小额借贷 as "3". The new test loops over CATEGORIES and opens DetailsActivity2 with String.valueOf(i + 1) and the name as title. This mapping is inferred and still has to hold against the stand-in backend. If it does not, the test will fail loudly rather than pass quietly.

The other categories may hold more than ten products, and the list pages ten at a time. Waiting for a fixed count would not work. The helper checkCategory waits for Math.min(expected.size(), 10). While the count is below the expected total, it calls loadUntil for Math.min(expected.size(), count + 10). A category with 13 products would wait for 10, then scroll and wait for 13. One with 10 or fewer never loops. Then it checks the toolbar title, checks that the names equal productNames(title) in order, and repeats the existing end check: scroll to the last row, sleep 300 ms, run one looper pass, and require the count to be unchanged.

An empty category needs care. Waiting for 0 succeeds at once, maybe before the reply lands, and there is no last row to scroll to. So the scroll is guarded by !expected.isEmpty(), while the sleep, the looper pass and the final count check always run. A late reply that added rows to an empty category still fails the test.

I keep the 信用贷 test as it stands, with its hard-coded ten and its wait for exactly 10. Folding it into the loop would drop the claim that ten is the whole category in one load. Its hand-written loop becomes assertEquals(productNames("信用贷"), shownNames(list, 0, 10)). That is slightly stricter than the old per-index loop, because the expected list must now have exactly ten names and not merely at least ten.

The row-binding test feeds LoanAdapter two hand-made products and states the amount rule in its comments. A plain "5000元" shows as "5000", and for a range "1000-8000元" only the upper end "8000" shows. Only two inputs go through that rule. The new test parses the whole products array into HotListNewBean.DataBean.ListBean[] with Gson.fromJson(JsonElement, Class). It binds each product in turn to a single holder, as a recycled row would be. It then compares the first two texts with the name and the expected amount.

The expected amount is money.substring(money.lastIndexOf('-') + 1).replace("元", ""). For "1000-8000元", lastIndexOf gives 4, the substring is "8000元", and the result is "8000". For "5000元", lastIndexOf gives -1, the substring starts at 0, and the result is "5000". I leave the third text alone, because the grade versus lending-time choice depends on tag rules the data walk would have to copy. The amount rule only holds if every product has a money_str, which is probably the case since row 1 of the tab shows an amount for the first product.

The new code needs JsonArray and JsonObject from Gson, which the file already uses, so I add those imports. The class comment lists what each test does, so I extend it to say that rows and category lists are now checked name by name against the product data. No existing assertion is loosened, no names other files may use are touched, and the helpers are private statics next to loadUntil.

@@ -4,7 +4,9 @@
  * It then checks that a pull-to-refresh returns to the first page and that paging starts again.
  * Another test rebuilds the tab's view, then delivers a category reply after the activity is
  * destroyed; it passes if the handler does not throw. The remaining tests bind loan rows directly
- * or open single screens with set extras.
+ * or open single screens with set extras. Product rows and every category list are checked name by
+ * name, in order, against the products in Json.testJson, and every product is bound once to check
+ * its name and the upper end of its amount.
  */
 package com.example.xiangqdyb3.main.jk;
 
@@ -37,7 +39,9 @@
 import com.example.xiangqdyb3.main.loan.activity.ItemDetailsActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -54,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoansTest {
+
+    /** The category header's names, in header order. */
+    private static final List<String> CATEGORIES = Arrays.asList("现金贷", "信用贷", "小额借贷", "学生贷");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,6 +74,63 @@
     private static void loadUntil(final RecyclerView list, final int rows) throws Exception {
         row(list, list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The products in Json.testJson, in list order. */
+    private static JsonArray products() {
+        return JsonParser.parseString(Json.testJson).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Names of the products with the given tag, in list order. A null tag keeps every product,
+     * which is what the loans tab lists.
+     */
+    private static List<String> productNames(String tag) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement product : products()) {
+            JsonObject fields = product.getAsJsonObject();
+            if (tag == null || tag.equals(fields.get("tag").getAsString())) {
+                names.add(fields.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name shown by each row from from up to but not including to. Reading the last row
+     * scrolls it into sight, so call this only where a further page is harmless or is checked.
+     */
+    private static List<String> shownNames(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(texts(row(list, i)).get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Opens one category's list and pages through it ten at a time until every product with that
+     * tag is shown. Then checks the title and the names in order, and that a further scroll adds
+     * nothing.
+     */
+    private static void checkCategory(String id, String title) throws Exception {
+        Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
+        DetailsActivity2 activity = Robolectric.buildActivity(DetailsActivity2.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lrecyclerview);
+        List<String> expected = productNames(title);
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(expected.size(), 10));
+        while (list.getAdapter().getItemCount() < expected.size()) {
+            loadUntil(list, Math.min(expected.size(), list.getAdapter().getItemCount() + 10));
+        }
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(expected, shownNames(list, 0, expected.size()));
+        // An empty category has no last row to scroll to, but a late reply must still add nothing.
+        if (!expected.isEmpty()) {
+            row(list, expected.size() - 1);
+        }
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,7 +143,7 @@
         // the category header and the first page of ten
         waitFor(() -> list.getAdapter().getItemCount() == 11 && tab.findViewById(R.id.mk_image).getVisibility() == View.GONE);
         View header = row(list, 0);
-        assertEquals(Arrays.asList("现金贷", "信用贷", "小额借贷", "学生贷"), texts(header));
+        assertEquals(CATEGORIES, texts(header));
         assertEquals(Arrays.asList("玖富万卡", "150000", "最快1小时放款", "申请人数481", "日利率0.59%", "申请"), texts(row(list, 1)));
 
         // 21, 31, then 36: three full pages of ten and then a last page of six, each count plus
@@ -93,12 +157,21 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(36, list.getAdapter().getItemCount());
+        // Every product row, in order, is the next product of the data, so no page was repeated
+        // or skipped on the way to 36 and the header stayed on top.
+        List<String> all = productNames(null);
+        assertEquals(35, all.size());
+        assertEquals(all, shownNames(list, 1, 36));
         // Back at the top, a pull-to-refresh drops the list to the header plus the first page.
         // Paging from there reaches 21 again, so the page counter was reset.
         row(list, 0);
         TestSupport.pullDown(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The refreshed list starts again at the first product.
+        assertEquals(all.get(0), texts(row(list, 1)).get(0));
         loadUntil(list, 21);
+        // Row 11 opens the second page. It is not the last row, so reading it asks for no page.
+        assertEquals(all.get(10), texts(row(list, 11)).get(0));
 
         // lin_zxcp is the fourth category, 学生贷, which opens with id "4".
         header.findViewById(R.id.lin_zxcp).performClick();
@@ -125,6 +198,7 @@
         final View first = row((RecyclerView) fragment.getView().findViewById(R.id.lrecyclerview), 0);
         // The category texts come from a later reply, so the test waits until all four are shown.
         waitFor(() -> texts(first).size() == 4);
+        assertEquals(CATEGORIES, texts(first));
         // the view made again loads the categories again
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // commitNow applies each step at once, so the view is destroyed and rebuilt before the
@@ -132,6 +206,7 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         final View header = row((RecyclerView) fragment.getView().findViewById(R.id.lrecyclerview), 0);
         waitFor(() -> texts(header).size() == 4);
+        assertEquals(CATEGORIES, texts(header));
         // A tap in the rebuilt header still opens its category, so the header's click listener was
         // set again.
         header.findViewById(R.id.ll_xyd).performClick();
@@ -169,6 +244,25 @@
     }
 
     @Test
+    public void everyProductRowShowsItsNameAndTopAmount() {
+        DetailsActivity2 activity = Robolectric.buildActivity(DetailsActivity2.class, new Intent().putExtra("id", "1")).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        JsonArray products = products();
+        RecyclerView.Adapter adapter = new LoanAdapter(activity, Arrays.asList(new Gson().fromJson(products, HotListNewBean.DataBean.ListBean[].class)));
+        // One holder serves every product, so each bind must replace what the one before left.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            String money = product.get("money_str").getAsString();
+            // The same rule as above: only the upper end of a range, without its unit.
+            String amount = money.substring(money.lastIndexOf('-') + 1).replace("元", "");
+            adapter.bindViewHolder(holder, i);
+            assertEquals(Arrays.asList(product.get("name").getAsString(), amount), texts(holder.itemView).subList(0, 2));
+        }
+    }
+
+    @Test
     public void categoryListShowsOnlyThatCategoryUnderItsName() throws Exception {
         Intent intent = new Intent().putExtra("id", "2").putExtra("title", "信用贷");
         DetailsActivity2 activity = Robolectric.buildActivity(DetailsActivity2.class, intent).setup().get();
@@ -176,22 +270,23 @@
         // Ten rows is the whole 信用贷 category in one load.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("信用贷", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        List<String> expected = new ArrayList<>();
-        // Expected names come from Json.testJson, filtered by tag and kept in list order.
-        for (JsonElement product : JsonParser.parseString(Json.testJson).getAsJsonObject().getAsJsonArray("list")) {
-            if ("信用贷".equals(product.getAsJsonObject().get("tag").getAsString())) {
-                expected.add(product.getAsJsonObject().get("name").getAsString());
-            }
-        }
-        for (int i = 0; i < 10; i++) {
-            assertEquals(expected.get(i), texts(row(list, i)).get(0));
-        }
+        // Expected names come from Json.testJson, filtered by tag and kept in list order. There
+        // must be exactly ten of them.
+        assertEquals(productNames("信用贷"), shownNames(list, 0, 10));
         // Scrolling to the end must not add rows. The sleep and one looper pass let any page
         // request finish before the count is read.
         row(list, 9);
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryListShowsItsOwnProductsAcrossPages() throws Exception {
+        // The ids follow header order: 信用贷 is 2 and 学生贷, the fourth, is 4, as the tab sends.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            checkCategory(String.valueOf(i + 1), CATEGORIES.get(i));
+        }
     }
 
     @Test
